Clicks and exposures of a wrapped native ad are only reported if the caller registers an event listener. An ad that is bound and shown without one is never counted, and a click or exposure also goes uncounted when the caller's own listener throws. Placement figures therefore come out too low. Every click and exposure should be reported once the ad is bound, whether or not a listener is registered and whatever that listener does; its exceptions must still reach whoever raised the callback. A listener first registered after the ad was exposed should still hear of that exposure, once, without it being counted twice.

The wrapper has one job beyond forwarding: it reports clicks and exposures under its placement id. Today that depends on the caller. The only thing that ever gives the delegate a reporting listener is setNativeAdEventListener, which builds a new EventListenerReporter around whatever the caller passes. The bind methods simply forward their arguments, so an ad can be bound and shown with nothing attached that would count it.

Take a wrapper with placement id "p1" and a real delegate. The caller binds it with bindAdToView and never registers a listener, because it has no interest in the callbacks. The user sees the ad. Under the present lines no EventListenerReporter exists, so ReportUtil.reportGdtAdExposure is called zero times. What I want is exactly one call with "p1" and 1 for that exposure, which the reporter already does once it is in place.

The second gap is inside the reporter. onADClicked calls the caller's listener first and reports afterwards, and the comment there says outright that a throwing listener causes the report to be skipped. onADExposed has the same order. If the listener for "p1" throws an IllegalStateException from onADClicked, the exception propagates and reportGdtAdClick never runs. The click took place all the same, so the figure is wrong because of a fault in unrelated code.

For that second gap I put the forwarding in a try and the report in a finally. Reporting first would also work, but it would change the order in which the caller's code and the report run, and nobody needs that. With finally the order stays listener first, report second, and the exception still leaves the method. In the same example reportGdtAdClick("p1", 1) now runs and the IllegalStateException still reaches whoever invoked the callback. Swallowing it would hide a bug from the caller.

For the first gap the question is when to install the reporter. The constructor is the tempting spot, but wrappers are probably built when ads load, long before some of them are shown, and touching the delegate's listener that early is more intrusive than necessary. An exposure needs the ad to be bound, so binding is the natural moment. I install just before the three binding calls that attach the ad to a container: bindAdToCustomVideo and both forms of bindAdToView. Doing it before rather than after means a callback raised during the bind itself is counted too.

Installing only has to happen once. A boolean records whether the delegate already holds the reporter, and a small helper checks it. A caller who registers first and binds afterwards therefore causes the same calls on the delegate as today: one registration, then the bind. Binding the same ad again, as a recycled list row might, does not register again either.

Creating a fresh reporter for each registration no longer fits, because one may already be installed when the caller's listener arrives. I keep a single reporter per wrapper and let it change the listener it forwards to. The placement id then lives in the reporter and the wrapper needs no field of its own for it. setNativeAdEventListener still forwards to the delegate on every call, as it does now, so a delegate that expects to be told again after a rebind still is. One reporter also means two of them can never be counting for the same wrapper.

Installing early raises a new question. Suppose the ad is bound, the exposure arrives, and only then does the caller register. The reporter now knows about an exposure that the caller's listener never heard of, and the report and the caller's own view of the ad would disagree. So an exposure that arrives before any listener has been chosen is remembered, and the first registration passes it on. The report was already sent when the exposure happened, so the later delivery goes straight to the listener and counts nothing.

I hold a single flag rather than a queue. Several early exposures reach the late listener as one call, which is enough to tell it that the ad has been seen, while each of them is still reported separately as it arrives. Clicks are not held: handing a stale click to a listener could make the app react to a tap from some time ago, and that is worse than silence. The click is still reported.

Registering null needs care, since the current code accepts it and still reports. I treat it as a choice: the caller has said it wants no callbacks, so a held exposure is dropped and later ones are not held. That is why the reporter tracks whether a listener has been chosen rather than only testing the field for null. The flag is cleared before the listener is called, so a listener that throws, or that registers another one from inside onADExposed, does not cause a second delivery.

The two-argument constructor of EventListenerReporter stays as it is for any code in the package that may use it, and it marks the listener as chosen, so a reporter built that way never holds anything. The wrapper uses a new one-argument form. A wrapper without a delegate stays inert: the helper is only reached inside the existing null checks, and setNativeAdEventListener still does nothing there, so no exposure can arrive and nothing is reported.

Two assumptions deserve a check. If some code registers a listener directly on the ad object before wrapping it, binding through the wrapper will now replace it, where today only registering through the wrapper would. Code that holds the wrapper should probably register through it anyway. I also use plain fields without synchronisation, since ad callbacks and registration probably both happen on the main thread.

The comments need to follow. The header says only setNativeAdEventListener adds behaviour and that both fields are set solely in the constructor; neither holds afterwards. The note about the skipped report becomes wrong as well, and the one on the placement id field goes with the field.

A test with a fake delegate should pin down these cases. Binding without registering hands the delegate one reporter, and one exposure through it gives one report. Binding twice still registers once. A throwing listener leaves both the report and the exception intact, for clicks and exposures alike. Exposing "p1" once and then registering gives the listener one onADExposed while the report count stays at 1, and a second registration delivers nothing more. Registering null after an early exposure and then a real listener delivers nothing. An empty wrapper accepts all of these calls and reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native ad data object and forwards each interface call to it, returning neutral defaults
- * (0, false, null, empty collections or a fallback string) when no delegate is held. Only
- * setNativeAdEventListener adds behaviour: it wraps the caller's listener in
- * EventListenerReporter, so clicks and exposures reach the caller and are also reported under this
- * wrapper's placement id. Both fields are set only in the constructor and have no setters, so a
- * wrapper built without a delegate stays inert for its whole life. Such a wrapper never installs a
- * listener and therefore never reports anything.
+ * (0, false, null, empty collections or a fallback string) when no delegate is held. Behaviour is
+ * added in two spots. Binding the ad to a container first installs this wrapper's
+ * EventListenerReporter on the delegate, so clicks and exposures are reported under the wrapper's
+ * placement id even if the caller never registers a listener. setNativeAdEventListener makes that
+ * same reporter forward to the caller's listener as well. The delegate is set only in the
+ * constructor and has no setter, so a wrapper built without one stays inert for its whole life.
+ * Such a wrapper never installs a listener and therefore never reports anything.
  */
 package com.ae.i.k.g;
 
@@ -39,18 +40,33 @@
      */
     private NativeUnifiedADData delegate;
     /**
-     * Not used by the wrapper itself, only handed to each listener wrapper it creates for
-     * reporting.
+     * Created once per wrapper and used for every registration on the delegate, so clicks and
+     * exposures are counted by one object however often the caller's listener changes.
      */
-    private String placementId;
+    private EventListenerReporter eventReporter;
+    /**
+     * Whether the delegate already holds eventReporter. Stays false without a delegate.
+     */
+    private boolean reporterInstalled;
 
     /**
      * Sits between the delegate and the caller's listener. Every callback is forwarded when a
-     * listener is present, and clicks and exposures are also reported.
+     * listener is present, and clicks and exposures are also reported. An exposure that arrives
+     * before any listener was chosen is held for the first one.
      */
     static class EventListenerReporter implements NativeADEventListener {
         private String placementId;
         private NativeADEventListener wrappedListener;
+        /**
+         * True once a listener was chosen. Choosing null counts too: it means that no callbacks
+         * are wanted, so nothing is held from then on.
+         */
+        private boolean listenerChosen;
+        /**
+         * Set when an exposure arrived before a listener was chosen. Several such exposures are
+         * passed on as one.
+         */
+        private boolean exposureHeld;
 
         /**
          * The wrapped listener may be null, and each callback tolerates that.
@@ -58,6 +74,30 @@
         public EventListenerReporter(String placementId, NativeADEventListener wrappedListener) {
             this.placementId = placementId;
             this.wrappedListener = wrappedListener;
+            this.listenerChosen = true;
+        }
+
+        /**
+         * Starts with no listener chosen yet. Clicks and exposures are reported all the same.
+         */
+        EventListenerReporter(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Replaces the listener that callbacks are forwarded to and hands it a held exposure. That
+         * exposure was reported when it happened, so it is not reported again here.
+         */
+        void setWrappedListener(NativeADEventListener wrappedListener) {
+            boolean deliverExposure = this.exposureHeld;
+            this.wrappedListener = wrappedListener;
+            this.listenerChosen = true;
+            // Cleared before the call, so a listener that throws or registers another one does not
+            // cause a second delivery.
+            this.exposureHeld = false;
+            if (deliverExposure && wrappedListener != null) {
+                wrappedListener.onADExposed();
+            }
         }
 
         @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -65,12 +105,15 @@
             // The field is read once into a local, and the null check and the call both use that
             // local.
             NativeADEventListener nativeADEventListener = this.wrappedListener;
-            if (nativeADEventListener != null) {
-                nativeADEventListener.onADClicked();
+            try {
+                if (nativeADEventListener != null) {
+                    nativeADEventListener.onADClicked();
+                }
+            } finally {
+                // Reporting runs after forwarding, so it also happens with a null listener. If the
+                // listener throws, the click is still reported and the exception propagates.
+                ReportUtil.reportGdtAdClick(this.placementId, 1);
             }
-            // Reporting runs after forwarding, so it also happens with a null listener. If the
-            // listener throws, the exception propagates and the report is skipped.
-            ReportUtil.reportGdtAdClick(this.placementId, 1);
         }
 
         @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -84,12 +127,18 @@
         @Override // com.qq.e.ads.nativ.NativeADEventListener
         public void onADExposed() {
             NativeADEventListener nativeADEventListener = this.wrappedListener;
-            if (nativeADEventListener != null) {
-                nativeADEventListener.onADExposed();
+            if (!this.listenerChosen) {
+                this.exposureHeld = true;
             }
-            // Like clicks, each exposure callback sends one report with a count of 1 under the
-            // placement id.
-            ReportUtil.reportGdtAdExposure(this.placementId, 1);
+            try {
+                if (nativeADEventListener != null) {
+                    nativeADEventListener.onADExposed();
+                }
+            } finally {
+                // Like clicks, each exposure callback sends one report with a count of 1 under the
+                // placement id, even if the listener throws.
+                ReportUtil.reportGdtAdExposure(this.placementId, 1);
+            }
         }
 
         @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -106,8 +155,20 @@
      * its defaults.
      */
     public DelegatingNativeAdData(String placementId, NativeUnifiedADData nativeUnifiedADData) {
-        this.placementId = placementId;
+        this.eventReporter = new EventListenerReporter(placementId);
         this.delegate = nativeUnifiedADData;
+    }
+
+    /**
+     * Puts the reporter on the delegate unless it is there already. Called right before the ad is
+     * bound to a container, so that callbacks raised during the bind are reported too. Must only be
+     * called with a delegate present.
+     */
+    private void ensureReporterInstalled() {
+        if (!this.reporterInstalled) {
+            this.delegate.setNativeAdEventListener(this.eventReporter);
+            this.reporterInstalled = true;
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeUnifiedADData
@@ -115,6 +176,7 @@
         // Void methods like this one become silent no-ops when there is no delegate, so binding
         // views on an empty wrapper leaves them unbound.
         if (this.delegate != null) {
+            ensureReporterInstalled();
             this.delegate.bindAdToCustomVideo(viewGroup, context, list, list2);
         }
     }
@@ -122,6 +184,7 @@
     @Override // com.qq.e.ads.nativ.NativeUnifiedADData
     public void bindAdToView(Context context, NativeAdContainer nativeAdContainer, FrameLayout.LayoutParams layoutParams, List<View> list) {
         if (this.delegate != null) {
+            ensureReporterInstalled();
             this.delegate.bindAdToView(context, nativeAdContainer, layoutParams, list);
         }
     }
@@ -448,7 +511,12 @@
     @Override // com.qq.e.ads.nativ.NativeUnifiedADData
     public void setNativeAdEventListener(NativeADEventListener nativeADEventListener) {
         if (this.delegate != null) {
-            this.delegate.setNativeAdEventListener(new EventListenerReporter(this.placementId, nativeADEventListener));
+            // The listener is swapped first, so a callback raised by the registration below already
+            // reaches it.
+            this.eventReporter.setWrappedListener(nativeADEventListener);
+            // Forwarded on every call, even if the delegate already holds the reporter.
+            this.delegate.setNativeAdEventListener(this.eventReporter);
+            this.reporterInstalled = true;
         }
     }
 
@@ -483,6 +551,7 @@
     @Override // com.qq.e.ads.nativ.NativeUnifiedADData
     public void bindAdToView(Context context, NativeAdContainer nativeAdContainer, FrameLayout.LayoutParams layoutParams, List<View> list, List<View> list2) {
         if (this.delegate != null) {
+            ensureReporterInstalled();
             this.delegate.bindAdToView(context, nativeAdContainer, layoutParams, list, list2);
         }
     }
